A big upload can run for many minutes and its only UI while the app is closed is the ongoing progress notification, which offers no way to stop it. Even when the work is stopped some other way, the upload keeps going. The worker only checks for a stop after a failed part attempt. It then sends the remaining parts, completes the multipart upload and ends as "processing", as if nothing had been asked.

The upload notification should offer a cancel action. Pressing it should stop sending promptly, mid-part included, and abort the server-side upload. It should remove the temporary copy, and it should not post a "failed" notice.

Today the foreground notification built by foreground(percent) is a progress bar with the file name and a tap that opens the app on the project. It has no action. The only place the worker asks isStopped() before conversion is inside the retry loop of uploadParts. There a failed attempt gives up at once instead of sleeping. A stop that arrives while parts are going through cleanly is never noticed. The loop keeps reading 256 KiB at a time and keeps signing and PUTting the remaining parts. doWork then posts the complete call, sets uploaded, and enters waitForLink. That loop's condition, !isStopped(), ends it immediately, so it returns null and the work ends as a success with phase "processing".

Take a 150 MiB file at the default 64 MiB part size, which gives three parts. Suppose the work is stopped a little way into part 2. Under the present lines, parts 2 and 3 are sent in full, about 86 MiB more. The upload is completed on the server and conversion starts. The user wanted none of that.

What I want is a cancel action on the upload notification, plus a worker that honours a stop quickly. The action itself is the easy part. WorkManager already offers createCancelPendingIntent for a work id. It cancels the work through the normal path, so the worker sees isStopped() turn true. This needs no receiver, no new intent filter and no bookkeeping of my own, and it works with the work's own getId(). I add a small cancelIntent() helper next to openApp(). foreground attaches it with addAction. The label is the framework's android.R.string.cancel and the icon is android.R.drawable.ic_menu_close_clear_cancel, so no new resources are needed. notifyProcessing replaces the foreground notification under the same notificationId with a fresh builder that has no action. So the button disappears once the bytes are all on the server, and that is intended. At that point there is nothing left to abort, and stopping only ends the polling, which already returns null on a stop.

The worker side needs stop checks at the points where continuing would do real damage. I put a checkStopped() call at the top of each part in uploadParts and one more just before it returns the parts. The second check means a cancel that lands during the last part's response never reaches the complete call. checkStopped throws a CancellationException. That is an unchecked exception from java.util.concurrent, so the per-part retry loop, which only catches IOException, lets it through on the first hit. It is never mistaken for a network error.

Part boundaries alone are too coarse, because a single part can be 64 MiB. In put's read loop I also check isStopped() before each read and throw an IOException if it is true. It is an IOException and not the unchecked one because put declares IOException and its finally disconnects the connection either way. The retry loop's existing isStopped() test then rethrows it instead of retrying. So the stop costs at most one more 256 KiB read before the connection is dropped.

In doWork's catch I read isStopped() once into a local instead of looking at the exception type. That covers every form the stop can take: the CancellationException, the IOException from put, or an ordinary failure that just happens to coincide with the stop. When the stop happens before uploaded is set, the existing path runs unchanged: the DELETE aborts the multipart upload and the local copy in /uploads/ is removed. The differences are that the log line becomes an info "upload cancelled" rather than a warning with a stack trace, and notifyDone is skipped. A user who pressed cancel should not get a dismissible "failed" notice for something they did on purpose. The returned data stays phase("failed", null, e.getMessage()), exactly as before. WorkManager probably ignores a stopped worker's result anyway. The caller that reads KEY_PHASE and KEY_MESSAGE gets nothing new to handle.

Applied to the same example, the stop during part 2 is seen at the next read inside put. That read raises IOException("upload cancelled"), and the retry loop rethrows it because isStopped() is true. doWork's catch finds cancelled true, sends the DELETE with the upload id, deletes the copy if it is a file URI under /uploads/, posts no final notice and returns failure. Part 3 is never signed and complete is never called.

Consider a 10 MiB file at the same part size, which gives one part. If the stop arrives after the single PUT succeeded but before uploadParts returns, the present lines complete the upload. The new check before return parts throws instead, so the same abort path runs and nothing is completed.

There are edge cases to weigh. isStopped() is true for any stop, not only the button, for example when the system stops the worker. Such a stop now also aborts the multipart upload and deletes the local copy, where before it quietly ran on to completion. The present catch already aborts on every pre-completion failure, and a rerun with an aborted upload id could not resume, so this seems consistent. Whether the plugin ever expects a rerun of the same request still has to be checked. A stop after uploaded is set behaves as it does today, since the polling loop already handles it. Thread.sleep in the retry loop is only reached when not stopped, so a cancel that comes before a failed attempt never waits out a backoff.

I leave alone the part size, percent math, notification ids, channel, token refresh and every API path. The header comment of the file gains a sentence about the cancel action so the description of the notification stays true. The new imports are WorkManager and CancellationException.

A test with WorkManager's test helpers should pin several behaviours. Stopping the work while a part is being sent results in a DELETE to the multipart path with the upload id, and no POST to complete. No notification appears under notificationId + 1 after a cancel. A stop after the last part but before completion also aborts. A stop during polling still ends as success with phase "processing" and no link. The foreground notification during upload carries exactly one action, and the processing notification carries none.

@@ -4,7 +4,10 @@
  * multipart upload. It then polls the project until the server reports it ready or failed. The
  * result is a share link, a failure message, or a result that says it is still processing.
  * Progress goes out two ways: as progress data built by report, and as a foreground notification
- * updated on each new percent. Every API call goes through api, which reads the bearer token from
+ * updated on each new percent. While bytes are still being sent, that notification also offers a
+ * cancel action: it stops the work, the remaining parts are skipped, the multipart upload is
+ * aborted and no failure notice is shown. Every API call goes through api, which reads the bearer
+ * token from
  * shared preferences and refreshes it once on a 401. doWork copies its input into instance fields
  * that the later helpers read, so it must set them before anything else runs.
  */
@@ -27,6 +30,7 @@
 import androidx.work.Data;
 import androidx.work.ForegroundInfo;
 import androidx.work.ListenableWorker;
+import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -38,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -145,9 +150,16 @@
       notifyDone(context.getString(R.string.upload_ready_title), share);
       return Result.success(phase("ready", share, null));
     } catch (Exception e) {
-      Log.w(TAG, "upload failed", e);
+      // A cancel from the notification (or any other stop) ends up here too, whatever exception
+      // it surfaced as, so the stop itself is what decides how this is reported.
+      boolean cancelled = isStopped();
+      if (cancelled) {
+        Log.i(TAG, "upload cancelled");
+      } else {
+        Log.w(TAG, "upload failed", e);
+      }
       // Before completion, the partial upload is aborted on the server and the local copy is
-      // removed; after completion the copy was already deleted.
+      // removed; after completion the copy was already deleted. A cancel takes the same path.
       if (!uploaded) {
         try {
           api("DELETE", "/api/v1/uploads/multipart/" + projectId,
@@ -157,7 +169,8 @@
         }
         deleteLocalCopy(file);
       }
-      notifyDone(context.getString(R.string.upload_failed_title), null);
+      // The user asked for the stop, so no "failed" notice is posted for it.
+      if (!cancelled) notifyDone(context.getString(R.string.upload_failed_title), null);
       // getMessage can be null, and then the output has no message key.
       return Result.failure(phase("failed", null, e.getMessage()));
     }
@@ -172,6 +185,9 @@
     int lastPercent = -1;
 
     for (int n = 1; n <= total; n++) {
+      // A cancelled upload signs no further parts. The unchecked exception skips the retry loop
+      // below, which only catches IOException.
+      checkStopped();
       long offset = (n - 1) * partSize;
       // Only the last part is shorter; in the example it is 150 − 128 = 22 MiB.
       long length = Math.min(partSize, size - offset);
@@ -207,7 +223,14 @@
         setForegroundAsync(foreground(percent));
       }
     }
+    // A cancel that arrived during the last part must not reach the complete call.
+    checkStopped();
     return parts;
+  }
+
+  /** Throws once the work has been stopped, for instance by the notification's cancel action. */
+  private void checkStopped() {
+    if (isStopped()) throw new CancellationException("upload cancelled");
   }
 
   /**
@@ -232,6 +255,10 @@
         try (OutputStream out = conn.getOutputStream()) {
           long remaining = length;
           while (remaining > 0) {
+            // A part can be tens of MiB, so a cancel is honoured between reads rather than only
+            // between parts. The caller's retry loop rethrows this at once because the work is
+            // stopped, and the finally below drops the connection.
+            if (isStopped()) throw new IOException("upload cancelled");
             int read = RandomAccess.readAt(pfd.getFileDescriptor(), offset, buffer, 0,
                 (int) Math.min(buffer.length, remaining));
             // A short file cannot fill the fixed length, so it fails as an IOException and is
@@ -421,6 +448,10 @@
         .setOngoing(true)
         .setOnlyAlertOnce(true)
         .setContentIntent(openApp())
+        // Only the upload notification can cancel; the processing one that replaces it has no
+        // action, since by then the server already holds the whole file.
+        .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+            context.getString(android.R.string.cancel), cancelIntent())
         .build();
     // From Android Q on, the foreground info must carry a service type.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -477,6 +508,14 @@
   }
 
   /**
+   * Cancels this work through WorkManager; the worker then sees isStopped() and aborts the
+   * multipart upload on its way out.
+   */
+  private PendingIntent cancelIntent() {
+    return WorkManager.getInstance(context).createCancelPendingIntent(getId());
+  }
+
+  /**
    * An upload that fell back to copying first still leaves nothing behind on
    * the device.
    */
